Snapshot criteria can only be limited by creation time through fixed dates. The upper end defaults to the moment the builder is made, so a builder that is kept and reused leaves out newer snapshots. Anyone who wants "the last seven days" has to work out both dates again before every query.

Let callers ask for snapshots created within a given Joda period, with the window ending at the moment the criteria are built, afresh for each build. A fixed bound given afterwards should replace that window. Builders that do not ask for this must behave as now.

The builder holds its upper creation bound as a DateTime that is initialised with new DateTime() when the builder is constructed, and its own comment says that a builder kept for a while leaves out snapshots created after that moment. The private SnapshotCriteria constructor then copies createdBefore and createdAfter as they are. Two calls to build on an untouched builder therefore give the same window however much time passes between them. That is a sensible default for a one-off query, but it leaves no way to express an age.

Take a builder made on 1 March 2024 at 08:00 by someone who wants the last seven days. Today they compute 23 February 08:00 themselves and pass it to withCreatedAfter. The first build gives 23 February to 1 March, which is right. A second build on 8 March at 08:00 gives exactly the same two dates, so the whole week that has just passed is missing. With a stored period of Period.days(7), the first build gives the same window as before, apart from the moments between making the builder and building, and the second gives 1 March 08:00 to 8 March 08:00.

The age has to be kept as a period and turned into dates only when the criteria object is created. A convenience method that computed createdAfter on the spot would save callers a subtraction but would freeze the window just as today. Moving the default upper bound to build time for everyone would cure half the problem, but it would change what existing callers get, and it would still not give a moving lower bound. So I add an optional period to the builder, named createdInLast, and a method withCreatedInLast to set it.

I resolve it in the SnapshotCriteria constructor, where the two dates are already copied. If no period is set, the two assignments are the ones that run now. If one is set, the clock is read once, that instant becomes createdBefore, and createdAfter is that instant minus the period. A single reading matters, because two would make the window slightly different from the period asked for. I do not write the resolved dates back into the builder, since that would overwrite fixed bounds the caller may have set and make build alter its own input. The finished criteria object still carries two plain dates and gains no field, so whatever consumes it should need no change.

Mixing the two styles needs a clear rule, and I choose that the last call wins. A non-null date passed to withCreatedBefore or withCreatedAfter clears the period, and the other end goes back to whatever fixed value the builder holds, which is the default if none was given. Setting a period after fixed dates makes it take over both ends. A null date is ignored today and stays ignored, so it must not clear the period either, which is why the reset sits inside the existing null checks. A null period is ignored in the same way.

I take Period rather than a wider period type because it is immutable, so a caller cannot change it after handing it over. Subtracting it from a DateTime follows calendar rules: one day means the same local time on the previous day, while 24 hours is an exact length, and the caller can choose either. A negative period would put the lower bound after the upper one. The two date methods do not compare their bounds either, so I leave that unchecked and say in the comment that the period should be positive.

Existing use should be unaffected. The time series service builds its criteria from a name and an owner, calls withPublic and then build, so it never sets a period and takes the branch with the present assignments. The comment on build does become wrong, as it promises the same values on every call, so it needs the exception spelled out. The comment on the upper bound also gets a pointer to the new option.

Tests should fix the clock through Joda's DateTimeUtils, build once, move the clock on seven days and build again from the same builder, checking both dates each time and that the first object has not changed. Further cases should cover a fixed bound after a period, a period after fixed bounds, null for either kind of argument while a period is set, and a builder without a period returning equal dates from both builds.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.springframework.util.StringUtils;
 
 /**
@@ -33,14 +34,21 @@
 
     /**
      * Copies the builder's current values, so later builder calls do not change an instance that
-     * has already been built.
+     * has already been built. A relative creation window is turned into two fixed dates here, both
+     * worked out from a single reading of the clock.
      */
     private SnapshotCriteria(SnapshotCriteriaBuilder builder) {
         this.name = builder.name;
         this.description = builder.description;
         this.owner = builder.owner;
-        this.createdBefore = builder.createdBefore;
-        this.createdAfter = builder.createdAfter;
+        if (builder.createdInLast == null) {
+            this.createdBefore = builder.createdBefore;
+            this.createdAfter = builder.createdAfter;
+        } else {
+            DateTime now = new DateTime();
+            this.createdBefore = now;
+            this.createdAfter = now.minus(builder.createdInLast);
+        }
         this.visible = builder.visible;
     }
     
@@ -108,9 +116,16 @@
 
         /**
          * The upper bound is taken when the builder is constructed, not when build runs, so a
-         * builder kept for a while leaves out snapshots created after that moment.
+         * builder kept for a while leaves out snapshots created after that moment. Use
+         * withCreatedInLast for a window that moves along with the clock.
          */
         private DateTime createdBefore = new DateTime();
+
+        /**
+         * Length of a creation window that ends when build runs. While it is set, it takes the
+         * place of both fixed bounds; null means that the fixed bounds apply.
+         */
+        private Period createdInLast = null;
 
         /**
          * Midnight on 1 January 1970 in the default time zone rather than in UTC, so the bound is
@@ -141,6 +156,7 @@
             // A null argument keeps the existing bound, so the window always has two ends.
             if (createdBefore != null) {
                 this.createdBefore = createdBefore;
+                this.createdInLast = null;
             }
             return this;
         }
@@ -148,6 +164,20 @@
         public SnapshotCriteriaBuilder withCreatedAfter(DateTime createdAfter) {
             if (createdAfter != null) {
                 this.createdAfter = createdAfter;
+                this.createdInLast = null;
+            }
+            return this;
+        }
+
+        /**
+         * Limits the filter to snapshots created within the given period before build is called.
+         * The window is worked out afresh for each build. It replaces any fixed bounds, and a
+         * fixed bound given later replaces it in turn. The period should be positive.
+         */
+        public SnapshotCriteriaBuilder withCreatedInLast(Period period) {
+            // As with the dates, a null argument keeps the existing window.
+            if (period != null) {
+                this.createdInLast = period;
             }
             return this;
         }
@@ -163,7 +193,8 @@
         
         /**
          * Can be called more than once, and each call returns a new criteria object with the same
-         * values.
+         * values, except that a window set through withCreatedInLast ends at the moment of each
+         * call.
          */
         public SnapshotCriteria build() {
             return new SnapshotCriteria(this);
